Several steps in the farm tests are meant to change nothing, but nothing checks that they don't. A second harvest or pest control that finds nothing to do, a sale on land with nothing to sell, declining "Pakai", the first "Ke kontainer" on the bag, and re-adding someone who is already a friend are only checked by their message text, or not at all. If one of them still altered the plants, the herd, the bag or the friend list, every test would pass.

Each of these steps should pin that the state it touches is the same before and after. The one successful sale should also be shown to remove exactly one animal, and that sale should still hold after leaving the land and coming back.

The `tool` helper opens "Alat tani", picks a tool, waits for the given message, syncs, closes popups and then builds a token string from `FarmState.plants`. The main test compares that string after each effective tool. Two calls ignore the returned string: the second "Panen" with "Tidak ada yg mau di panen." and the second "Basmi Hama" with "Tidak ada hama.". For those calls the only check is that `await` sees the message. If the server answered with the right text but still changed a stage, a water flag or a pest flag, the test would not notice. The comment even says the second harvest "finds nothing", yet nothing compares the plants.

The same gap appears elsewhere. In the selling test, "Jual ternak" on the residential land only waits for "Tidak ada ternak yg akan dijual" and checks that the first entity's bubble is null. Nobody looks at whether the entity list survived. The successful sale on the first land checks only that two entities remain, not that exactly one went. When the test returns to "Peternakan", it checks only the land id, so a sale that the server did not persist would pass. In the bag test, `menu("Ke kontainer")` is followed only by `assertNull(Popup.current)`, and `act("Pakai", "Tidak")` has no assertion at all before the "Ya" run. In the friend test, the last submit waits for "Orang ini sudah menjadi teman Anda." and stops there, so a duplicate entry in `FriendList.friends` would go unseen.

The common fix is to capture the relevant state before each of these steps and compare it afterwards. For plants I first need a way to read the token string without running a tool. So I split the loop out of `tool` into a `plants()` helper that reads `FarmState.plants` as it stands. `tool` then returns `plants()` after its sync and close, so every existing comparison gets exactly the same string as today. On top of that I add `toolFindsNothing(label, message)`, which records `plants()`, runs `tool`, and asserts the two strings are equal. The two bare calls become calls to this helper, and their comments say that the plants are left as they were.

Here is a concrete case. After the harvest, the state string is "0 0 3h 1 0 ". Today the second harvest could return "0 0 3 1 0 " and the test would still pass. With the new helper, the before string "0 0 3h 1 0 " must equal the after string, so that drift fails. Likewise, after pest control the state is "3a 3a 4a 3a 3a ", and the repeated "Basmi Hama" must return that same string.

I considered writing the expected literal at each no-op call, for example `assertEquals("0 0 3h 1 0 ", tool("Panen", ...))`. Capturing the before string says the intent directly ("unchanged") and doesn't repeat the literal from the line above. The literal on the effective call stays, so the absolute value is still pinned once.

For the bag I add a `bag()` helper that joins into one string the bag size, the crate size, the player's item count, the first balance, the coins, the fitness and `ItemPanel.info`. All of these are already read the same way elsewhere in the bag and shop tests, so I'm not reaching for anything new. Concatenating `ItemPanel.info` calls its `toString()`, which is exactly what the existing assertions compare. In `bagCrateAndAvatar` I take this snapshot right after opening "Tas". I then assert it is unchanged after the first "Ke kontainer", which opens no popup, and again after `act("Pakai", "Tidak")`. The "Ya" run that follows still checks fitness 90 and the new panel text, so those checks keep their meaning.

Why a single string for the bag rather than several `assertEquals` calls? The existing tests already pack several numbers into one string, for example "0 2 0" and "400 1". A single comparison also shows every field at once when it fails. It also avoids writing any value I would otherwise have to guess for a fresh account, such as the starting fitness.

For the herd, I record `FarmState.entities.size()` before the first "Jual ternak" as `herd`. After the sale and sync I assert it dropped by exactly one, alongside the existing check for 2. This relies on the entity list already being filled after login, which is probably so, because the test reads entities right after the first sync without loading anything first. On the residential land I record the count before selling. After the existing null-bubble assertion I add a `sync()` and assert the count is unchanged. I put the sync after the bubble check on purpose, so that assertion still sees the state it sees today. Back on "Peternakan", after the land-id check, I assert the count is again `herd - 1`, which shows the earlier sale was kept by the server and not just in the local list.

One edge case is that the residential land has a player as its first entity, so the count there includes players. That's fine, because I only compare that count with itself. Another is whether an extra sync on the residential land could bring in new entities. If it did, that would be exactly the drift the check is meant to catch, since no sale happened.

For friends I only check at the end. At that point `FriendList.friends.elementAt(0)` is read in the very next statement, so the list surely exists. Before the final submit I record its size. After the "already a friend" message I sync and assert the size is unchanged. I deliberately don't add friend-count checks around the early "", "zz" and pending "1000" submits. The list may not be loaded that early, and the PIN checks for "" and "zz" are probably done on the client anyway.

Nothing that exists today is loosened. Every current assertion stays with the same expected value. The `tool` helper returns the same string, because `plants()` runs the same loop over the same fields after the same sync and `closePopups()`. The tile-map check on plant 0 and the popup-null check after the sleep are untouched.

What the tests now pin down is this. A tool that finds nothing leaves every plant token identical. A successful sale removes exactly one entity, and the loss persists across a round trip to another land. A failed sale leaves the entity count alone after a sync. The "Ke kontainer" entry with no question, and declining "Pakai", leave bag, crate, items, balance, coins, fitness and panel text unchanged. Re-adding an existing friend leaves the friend count unchanged after a sync.

The comments that described the no-op steps are updated so they match the stronger checks. The harvest comment now says the second harvest leaves every plant as it was. The pest comment says the next call finds none and changes nothing. The sale comment says the herd shrank by exactly one. The comment on returning to the first land mentions that the herd still holds what was left after the sale.

@@ -40,12 +40,27 @@
         await(message);
         sync();
         closePopups();
+        return plants();
+    }
+
+    /**
+     * Returns the plant tokens described for tool, read from FarmState as it stands now.
+     */
+    private static String plants() {
         StringBuffer plants = new StringBuffer();
         for (int i = 0; i < FarmState.plants.size(); ++i) {
             Plant plant = (Plant) FarmState.plants.elementAt(i);
             plants.append(plant.stage).append(plant.needsWater ? "a" : "").append(plant.hasPests ? "h" : "").append(' ');
         }
         return plants.toString();
+    }
+
+    /**
+     * Runs a tool that should find nothing to do and checks that every plant is left as it was.
+     */
+    private static void toolFindsNothing(String label, String message) throws Exception {
+        String before = plants();
+        assertEquals(before, tool(label, message));
     }
 
     @Test
@@ -56,26 +71,30 @@
         assertEquals(plant.tileId, TileMap.tiles[plant.y * TileMap.width + plant.x]);
         Thread.sleep(3000);
         assertNull(Popup.current);
-        // Harvesting turns the two stage-5 plants to 0, and a second harvest then finds nothing.
+        // Harvesting turns the two stage-5 plants to 0, and a second harvest then finds nothing and
+        // leaves every plant as it was.
         assertEquals("0 0 3h 1 0 ", tool("Panen", "Selesai Memanen."));
-        tool("Panen", "Tidak ada yg mau di panen.");
+        toolFindsNothing("Panen", "Tidak ada yg mau di panen.");
         assertEquals("1 1 3h 1 1 ", tool("Cangkul", "Selesai Mencangkul."));
         // PlantAction.needs picks only stage-1 plants, so the four plants at stage 1 become 2a and
         // the 3h plant is left as it is.
         assertEquals("2a 2a 3h 2a 2a ", tool("Tanam", "Selesai Menanam."));
         assertEquals("3a 3a 4ah 3a 3a ", tool("Pupuk", "Selesai Memupuk."));
         // PestControlAction.needs picks only plants with pests, so only the h is removed and the
-        // next call finds none.
+        // next call finds none and changes nothing.
         assertEquals("3a 3a 4a 3a 3a ", tool("Basmi Hama", "Hama Sudah Dibasmi."));
-        tool("Basmi Hama", "Tidak ada hama.");
+        toolFindsNothing("Basmi Hama", "Tidak ada hama.");
     }
 
     @Test
     public void sellingByAgeAndBloodSkippingPlayers() throws Exception {
+        int herd = FarmState.entities.size();
         menu("Jual ternak");
         await("Terjual 1 Ekor");
         sync();
-        // One animal was sold, and each of the two entities left has a bubble text.
+        // One animal was sold, so the herd shrank by exactly one, and each of the two entities left
+        // has a bubble text.
+        assertEquals(herd - 1, FarmState.entities.size());
         assertEquals(2, FarmState.entities.size());
         assertEquals("Saya masih terlalu muda", ((Entity) FarmState.entities.elementAt(0)).bubble.text);
         assertEquals("Saya kurang darah", ((Entity) FarmState.entities.elementAt(1)).bubble.text);
@@ -83,17 +102,23 @@
         menu("Lahan");
         choose("Wilayah Pemukiman");
         sync();
+        int residents = FarmState.entities.size();
         menu("Jual ternak");
         await("Tidak ada ternak yg akan dijual");
         // On this land the first entity is a player. readLand copies bubbles only from an entity
         // with the same id, so this one has none.
         assertNull(((PlayerEntity) FarmState.entities.elementAt(0)).bubble);
+        // Nothing was sold, so after a sync the land still holds every entity it had.
+        sync();
+        assertEquals(residents, FarmState.entities.size());
         closePopups();
         menu("Lahan");
         choose("Peternakan");
         sync();
-        // Back on the first land, the land id equals the player's id.
+        // Back on the first land, the land id equals the player's id and the herd still holds what
+        // was left after the sale.
         assertEquals(GameMidlet.player.id, FarmState.landId);
+        assertEquals(herd - 1, FarmState.entities.size());
     }
 
     /**
@@ -105,13 +130,29 @@
         sync();
     }
 
+    /**
+     * Describes the bag, the crate, the worn items, the first balance, the coins, the fitness and
+     * the item panel, so a step that should change nothing can be compared before and after.
+     */
+    private static String bag() {
+        return GameMidlet.inventory.size() + " " + GameData.crate.size() + " " + GameMidlet.player.items.size() + " "
+                + GameMidlet.player.balances[0] + " " + GameMidlet.player.coins + " " + GameMidlet.player.fitness + " "
+                + ItemPanel.info;
+    }
+
     @Test
     public void bagCrateAndAvatar() throws Exception {
         menu("Tas");
         assertEquals("[Daya tahan:100%, Bibit Jagung, Hadiah pemain baru]", ItemPanel.info.toString());
+        String before = bag();
         menu("Ke kontainer");
         assertNull(Popup.current);
+        // The entry opens no question here, so it moves nothing.
+        assertEquals(before, bag());
+        // Declining to use the item leaves the bag, the crate, the balance and the item panel as
+        // they were.
         act("Pakai", "Tidak");
+        assertEquals(before, bag());
         act("Pakai", "Ya");
         assertEquals(90, GameMidlet.player.fitness);
         assertEquals("[Daya tahan:80%,  Petani, Tenaga: 5]", ItemPanel.info.toString());
@@ -187,6 +228,10 @@
         Navigator.getInstance().show(Game.friendForm);
         // The friend's numeric pin is typed as hexadecimal text, in the same form as 1000 and the
         // rejected zz.
+        int friends = FriendList.friends.size();
         submit(Integer.toHexString(((Friend) FriendList.friends.elementAt(0)).pin), "Orang ini sudah menjadi teman Anda.");
+        // Asking again for someone who is already a friend adds no second entry.
+        sync();
+        assertEquals(friends, FriendList.friends.size());
     }
 }
